The code that wires shared app state into navigation is harder to read than the little it does. The battery-optimization flag appears in two forms within a few lines, once as a copied local and once read directly from its holder, and each callback has a long local name unlike the argument it feeds. The flag is also demanded as writable state although it is only ever read. Tidy this so each piece of state has one plain name, and accept a read-only holder for the flag. Existing callers must keep compiling, and what the sheet, the service name and recomposition do must stay as it is.

The job here is small: read one flag, build two callbacks, and hand everything to AppNavigation. What makes it awkward is how the three state holders are kept. They are stored as MutableState properties, so every use in invoke has to unwrap them with .value, and the flag ends up with two spellings. isIgnoringBatteryOptimizationsValue is the copy taken during composition, and isIgnoringBatteryOptimizations.value is what the sheet callback reads when it runs.

The two spellings are both correct, but a reader has to work out why they coexist, and the present comments spend several lines explaining it. The callbacks add to the noise: showBatteryOptimizationSheetCallback and onNameChangeCallback are locals whose only use is to be passed to onShowBatteryOptimizationSheet and onNameChange. Nothing is gained from the second set of names.

The root cause is that the class exposes the holders to its own body instead of the values. Compose already has the tool for that, property delegation through the getValue and setValue extensions. If the constructor takes the holders as plain parameters and the class declares private properties delegated to them, invoke can say isIgnoringBatteryOptimizations and mean the current value, and assign serviceName directly. The properties can carry the same names as the parameters, because a property's delegate expression resolves the name to the constructor parameter, while a method body only sees the property.

Delegation matters here and plain copying would be wrong. A property initialised from isIgnoringBatteryOptimizations.value would freeze the flag at construction time, and an ordinary serviceName property would never reach the caller. A delegated property keeps the holder and goes through it on every access, so reads stay live and writes land in the caller's state.

The flag's type can be honest at the same time. Nothing in the class assigns to it, so State<Boolean> is enough. MutableState is a subtype of State, so a caller that passes a MutableState<Boolean> still compiles, and one that only has a read-only state no longer needs to invent a writable one. The other two holders are written to and have to stay MutableState. I know that PhotoSyncAppContent constructs this class; parameter names and order are unchanged, so it works whether the arguments are named or positional.

I consider moving the two lambdas out of invoke into properties of the class, which would drop remember altogether. I decide against it, because the identity of the callbacks would then follow the identity of the AppNavigationContent instance. If the caller builds a new instance on recomposition, which I would have to check, AppNavigation would receive new lambdas each time. Keeping remember preserves the one guarantee the existing comments make about them: one instance for as long as the call stays in the composition.

The recomposition behaviour needs a careful look. Today the flag is read into a local near the top of invoke; afterwards it is read where the argument to AppNavigation is evaluated. Both reads happen during composition of the same function, so a change to the flag still invalidates the same scope and AppNavigation still gets a plain Boolean. The read inside the callback happens when the callback runs, outside composition, exactly as before.

Take a concrete case. The flag is false when invoke composes, so AppNavigation receives false. If the callback runs then, the present lines test isIgnoringBatteryOptimizations.value, find false, and set showBatteryOptimizationSheet.value to true; the new lines test the delegated property, find the same false, and store the same true. If the flag turns true before the callback runs, both versions see true at that moment and leave the sheet state alone, even if recomposition has not caught up yet. For names, passing an empty string stores an empty string in the caller's holder under both versions, since neither checks it.

One limit carries over unchanged. Because remember has no keys, the lambdas belong to the first instance of the class that composes at that position. If a later instance came with different holders, the callbacks would still write to the first ones. That is true today, since the present lambdas also reach the holders through the instance that created them. Adding keys would alter when the lambdas are recreated, which goes beyond a tidy-up, so I leave it.

There is a small oddity in the result: showBatteryOptimizationSheet and serviceName become private vars that this class writes but never reads. An inspection may remark on that, yet the writes are the whole point because the caller owns the holders. A short comment beside the properties says so, and the header and class documentation should describe the read-only flag and the delegated properties. The comments on the lambdas can shrink to the lifetime of the callbacks and the live read.

A test worth having composes this with real state holders and captures the callbacks. It should check that the sheet state becomes true when the flag is false, that it stays false once the flag has been switched to true after composition, that a new name, including an empty one, shows up in the caller's holder, and that the callback instances survive a recomposition. Passing a State<Boolean> that is not mutable would also pin down the wider parameter type at compile time.

@@ -2,9 +2,10 @@
  * Turns the stored helpers, view models and shared mutable state into a single AppNavigation call
  * for the scaffold's inner padding. The composable invoke reads the battery-optimization flag
  * during composition and passes it on as a plain Boolean, so a change to that state recomposes
- * this call. Two remembered lambdas write back into the shared MutableState holders: one raises
- * the battery-optimization sheet and one stores a new service name. The holders are owned by the
- * caller, which sees every write.
+ * this call. That flag is only ever read here, so a read-only State is enough for it. Two
+ * remembered lambdas write back into the other two holders, the MutableState ones: one raises the
+ * battery-optimization sheet and one stores a new service name. All three holders are owned by
+ * the caller, which sees every write.
  */
 package com.telmerel.android.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.telmerel.android.manager.RecentReceivedManager
 import com.telmerel.android.transfer.AutoTransferTriggerService
 import com.telmerel.android.transfer.DirectConnectService
@@ -29,7 +33,8 @@
 
 /**
  * Only holds references; nothing is created or started here, and invoke must be called from a
- * composable scope.
+ * composable scope. The three state holders at the end of the constructor are kept as delegated
+ * properties, so the class body reads and writes them as plain values.
  */
 class AppNavigationContent(
     private val currentRoute: String?,
@@ -46,33 +51,33 @@
     private val recentReceivedManager: RecentReceivedManager,
     private val triggerService: AutoTransferTriggerService,
     private val googleSignInLauncher: ActivityResultLauncher<Intent>,
-    private val isIgnoringBatteryOptimizations: MutableState<Boolean>,
-    private val showBatteryOptimizationSheet: MutableState<Boolean>,
-    private val serviceName: MutableState<String>,
-    ) {
+    isIgnoringBatteryOptimizations: State<Boolean>,
+    showBatteryOptimizationSheet: MutableState<Boolean>,
+    serviceName: MutableState<String>,
+) {
+    // Each property delegates to the caller's holder of the same name: every read is live and
+    // every write reaches the caller. The last two are only written here; the caller reads them.
+    private val isIgnoringBatteryOptimizations: Boolean by isIgnoringBatteryOptimizations
+    private var showBatteryOptimizationSheet: Boolean by showBatteryOptimizationSheet
+    private var serviceName: String by serviceName
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // 创建稳定的回调函数，避免重复创建
-        val isIgnoringBatteryOptimizationsValue = isIgnoringBatteryOptimizations.value
-        // remember has no keys, so one lambda instance lives for as long as this call stays in the
-        // composition. It reads isIgnoringBatteryOptimizations.value each time it runs, not the
-        // snapshot taken above, so it still sees the current value.
-        val showBatteryOptimizationSheetCallback = remember {
+        // Neither remember has keys, so one instance of each lambda lives for as long as this call
+        // stays in the composition. The flag is read again each time the first one runs, so it
+        // sees the current value and not the one passed on during composition.
+        val onShowBatteryOptimizationSheet = remember {
             {
                 // If the app is already exempt from battery optimization, the callback does
                 // nothing and the sheet stays hidden.
-                if (!isIgnoringBatteryOptimizations.value) {
-                    showBatteryOptimizationSheet.value = true
+                if (!isIgnoringBatteryOptimizations) {
+                    showBatteryOptimizationSheet = true
                 }
             }
         }
-        // Also kept stable by remember with no keys. Every name it receives, including an empty or
-        // repeated one, is written into serviceName without checks.
-        val onNameChangeCallback = remember {
-            { name: String ->
-                serviceName.value = name
-            }
-        }
+        // Every name, including an empty or repeated one, is stored without checks.
+        val onNameChange = remember { { name: String -> serviceName = name } }
         
         // The Boolean passed here is the value read at composition time, while the two callbacks
         // act on the live state holders.
@@ -92,9 +97,9 @@
             recentReceivedManager = recentReceivedManager,
             triggerService = triggerService,
             googleSignInLauncher = googleSignInLauncher,
-            isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizationsValue,
-            onShowBatteryOptimizationSheet = showBatteryOptimizationSheetCallback,
-            onNameChange = onNameChangeCallback
+            isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations,
+            onShowBatteryOptimizationSheet = onShowBatteryOptimizationSheet,
+            onNameChange = onNameChange
         )
     }
 }
